Upload rows are read strictly by position in RealColNames order, so a spreadsheet whose columns come in another order, or that carries only some of the columns, cannot be loaded without being rearranged first. A bad cell also leaves the record half-updated, because earlier cells are already stored when a later one fails. A row with too few cells throws an index exception instead of returning -1. Callers should be able to declare the column order once with a header row through setUploadHeader. Each upload row should then apply completely or not at all, and short rows should report the missing field.

Today parseUploadRow splits the text on commas with a limit of -1. It then walks i from 1 to RealColNames.length and hands cell i-1 to setValue(i, ...). The field index therefore comes from the cell's position, and nothing else. The loop stores each cell as it goes. When setValue returns something other than 1, the method returns -1 at once, and every field handled before that cell has already been overwritten. The existing comment gives an example of this: with "4,9,f.csv,GA,two,1,0,0", the keys, FileNameRef and GMIAllocCode are changed before AllocSchemeID rejects "two". The caller gets -1 and colInError 5, but the object is left as a mix of old and new values.

The loop also indexes st[i-1] without checking the array length. A row such as "4,9" splits into two entries, so reading st[2] throws ArrayIndexOutOfBoundsException. That is unlike the -1-and-colInError contract the method follows for everything else.

The positional rule is the larger gap. An upload sheet with RecKey2 before RecKey1, or one that carries only the keys and GMIAllocCode, cannot be read. RealColNames already holds the names of the eight columns, so a header row can be matched against it. A caller can state the layout once and then feed rows in that layout.

I add a private int[] that maps cell position to field index, with 0 meaning the cell is skipped. A null map means the fixed order. I choose null for the default, rather than a filled array, so that a freshly built object behaves exactly as today. A new public setUploadHeader(String) fills the map. It splits the header on commas the same way rows are split, trims each name, and compares it with RealColNames using equalsIgnoreCase. A match at array position j becomes field j+1. That is the same position-to-index relation parseUploadRow already relies on when it calls setValue(i) for the i-th name. A blank header cell maps to 0, so a sheet can carry a spare column that is ignored. An unknown name, or a name used twice, returns -1 with colInError set to the 1-based position of that header cell, and the previous map stays in place. A null header puts the fixed order back.

I considered ignoring unknown header names silently. I decided against it, because a misspelled "RecKey1" would then drop the key column without any sign, and every row would go in against key 0. Rejecting duplicates matters for the same reason: two cells writing one field would let the later one win without any warning.

colInError is documented as a field index. For a header problem there is no field yet, so a position is the only useful thing to report. The method's comment says so plainly, and callers use the return value to tell which case they are in.

For whole-row behaviour, I want a check that runs exactly the parsing setValue does but stores nothing. Only four setValue cases can fail. RecKey1 and RecKey2 use Long.parseLong, AllocSchemeID uses Integer.parseInt, and Timestamp uses tStampFormatter.parse. The string cases only assign, and the boolean cases map 1 and 0 and then build a Boolean, which never throws. So a private checkValue needs a switch with those four cases. It catches NumberFormatException and ParseException and sets colInError to the field index, which is what setValue sets. Every other index returns 1, just as setValue counts unknown indices as success. Long.parseLong(null) throws NumberFormatException in both methods, so a null reaches the same verdict. Timestamp is not in RealColNames, so an upload never maps to it. I still handle it so that checkValue agrees with setValue for every index. The class header comment says only getValue, setValue and copyValues touch Timestamp, so I widen it to include the check.

I could instead copy the object to a scratch instance, apply the row there, and copy it back. But copyValues goes through text. A null FileNameRef left by populateValues would come back as "", and the Timestamp would lose its milliseconds. A separate check avoids both problems. Keeping setValue untouched also keeps its behaviour for every other caller.

parseUploadRow then builds or takes the map and runs two passes over it with the same skip rules: null, blank, "null" and "0.0" cells leave the field alone. Pass 0 calls checkValue, and pass 1 calls setValue. A failure in pass 0 returns -1 before anything is stored. Pass 1 cannot fail on the same text, but I keep the return check so the contract never depends on the two methods staying in step. A mapped cell past the end of the split array returns -1 with colInError set to that cell's field. This check runs in pass 0, so a short row also changes nothing. Cells mapped to 0 are skipped before the length test, so a header with a trailing blank column does not demand that cell. Extra cells beyond the map are ignored, as the old loop ignored anything past index size-1.

Take the example from the old comment, "4,9,f.csv,GA,two,1,0,0", with no header set. Today the keys become 4 and 9, FileNameRef becomes f.csv and GMIAllocCode becomes GA, and then -1 comes back with colInError 5. With the new lines, pass 0 reaches cell 5, checkValue rejects "two" with colInError 5, and -1 comes back with all eight fields still holding their old values. A good row such as "4,9,f.csv,GA,3,1,0,0" gives the same fields and return value 1 as before, because pass 1 calls setValue with the same indices and text the old loop used.

A second example uses a header. After setUploadHeader("RecKey2,RecKey1,GMIAllocCode") the map is {2,1,4}. The row "9,4,GA" then sets RecKey2 to 9, RecKey1 to 4 and GMIAllocCode to GA, and leaves the other five fields alone. The row "9,4" returns -1 with colInError 4 and changes nothing. Under the old lines the same text would have gone in positionally and then thrown on st[2]. setUploadHeader("RecKey1,Bogus") returns -1 with colInError 2 and keeps the old map.

The change a caller would notice is narrow. With no header, parseUploadRow now returns -1 for short rows instead of throwing, and leaves the record untouched on any bad cell. colInError on a bad cell is the same as before. parseRow, parseRowToStr, toString, getValue, setValue, and the insert, update and select paths keep their current behaviour, so the row format the servers exchange does not move. The header map is per object and survives clearFlds. That fits a table manager that reuses one instance across a whole upload, and I note it in the clearFlds comment. copyValues does not carry it, which is right because the map is a reading setting and not record data.

Tests should pin several cases. The old example must return -1 with colInError 5 and unchanged keys. A short row without a header must return -1 instead of throwing. A reordered header with a partial row should set only the named fields. A repeated name and an unknown name should each give -1 with colInError at the header position. setUploadHeader(null) should restore positional reading. A good eight-cell row must still produce the same parseRowToStr text as before.

@@ -3,8 +3,9 @@
  * setValue parses text into a field chosen by a TranLookupAllocDefs index, and getValue renders it
  * back. The parsers, writers and copyValues are loops over those two. Bound inserts pair
  * getInsertStmt with setPrepareValues, and getUpdateStmt builds a literal update keyed by the two
- * RecKey fields. Timestamp is index 9, one past RealColNames, so only getValue, setValue and
- * copyValues touch it.
+ * RecKey fields. Timestamp is index 9, one past RealColNames, so only getValue, setValue, the
+ * upload cell check and copyValues touch it. Upload rows follow RealColNames order unless
+ * setUploadHeader names another order, and each upload row is checked whole before it is stored.
  */
 package com.ralnefen.tableObj;
 
@@ -49,6 +50,12 @@
 	 */
 	public int colInError=-1;
 	public final String tableName = "TranLookupAlloc";
+	
+	/**
+	 * Upload column order set by setUploadHeader: entry n holds the field index read from cell n,
+	 * or 0 for a cell that is skipped. Null means the fixed RealColNames order.
+	 */
+	private int[] uploadColMap = null;
 	
 	/**
 	 * Eight entries, and the loops use its length as the highest index, so adding a column means
@@ -89,31 +96,102 @@
 	
 	
 	/**
-	 * Example: "4,9,f.csv,GA,two,1,0,0" sets the keys, FileNameRef and GMIAllocCode. AllocSchemeID
-	 * then rejects two, so colInError is 5 and -1 is returned with the first four fields already
-	 * changed.
+	 * Reads a comma header row naming the upload columns, matched to RealColNames without regard
+	 * to case, so later parseUploadRow calls take cells in that order. Example:
+	 * "RecKey2,RecKey1,GMIAllocCode" maps cell 1 to field 2, cell 2 to field 1 and cell 3 to
+	 * field 4, and rows then need only those three cells. A blank header cell is skipped. An
+	 * unknown or repeated name returns -1 with colInError set to the 1-based position of that
+	 * header cell and keeps the previous order. A null header goes back to the fixed order.
+	 */
+	public final int setUploadHeader(String headerRow)
+	{
+		colInError=-1;
+		if(headerRow == null)
+		{
+			uploadColMap = null;
+			return 1;
+		}
+		String[] names = headerRow.split(",", -1);
+		int[] map = new int[names.length];
+		boolean[] used = new boolean[RealColNames.length + 1];
+		
+		for(int i=0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.equals(""))
+			{
+				continue;
+			}
+			int field = 0;
+			for(int j=0; j < RealColNames.length; j++)
+			{
+				if(name.equalsIgnoreCase((String) RealColNames[j]))
+				{
+					field = j+1;
+					break;
+				}
+			}
+			if( (field == 0) || used[field] )
+			{
+				colInError = i+1;
+				return -1;
+			}
+			used[field] = true;
+			map[i] = field;
+		}
+		uploadColMap = map;
+		return 1;
+	}
+	
+	/**
+	 * Cells follow RealColNames order, or the order given to setUploadHeader. Every cell is
+	 * checked before any field changes, so a row applies whole or not at all. Example:
+	 * "4,9,f.csv,GA,two,1,0,0" fails on AllocSchemeID, so colInError is 5, -1 is returned and the
+	 * keys, FileNameRef and GMIAllocCode keep their old values. A row with fewer cells than the
+	 * order needs returns -1 with colInError set to the field of the first missing cell.
 	 */
 	public final int parseUploadRow(String rowStr)
 	{
-		int ret = -1;
-		int size = RealColNames.length;
+		colInError=-1;
+		int[] map = uploadColMap;
+		if(map == null)
+		{
+			map = new int[RealColNames.length];
+			for(int i=0; i < map.length; i++)
+			{
+				map[i] = i+1;
+			}
+		}
 		// Limit -1 keeps trailing blank cells, so "4,9,,,,,," still yields the eight entries the
-		// loop indexes.
+		// fixed order needs.
 		String[] st = rowStr.split(",", -1);
 		
-		for(int i=1; i <= (size); i++)
-		{
-			String dataStr = st[i-1].trim();
-			// Cells of "0.0", like blank and null cells, leave the field unchanged.
-			if( (dataStr != null) && (!dataStr.equals("null")) && (!dataStr.equals(""))  && (!dataStr.equals("0.0")) )
+		// Pass 0 checks every cell and pass 1 stores them, so a bad cell changes nothing.
+		for(int pass=0; pass < 2; pass++)
+		{
+			for(int i=0; i < map.length; i++)
 			{
-				ret = setValue(i,dataStr);
-				if(ret != 1)
-				{
+				if(map[i] == 0)
+				{
+					continue;
+				}
+				if(i >= st.length)
+				{
+					colInError = map[i];
 					st = null;
 					return -1;
 				}
-
+				String dataStr = st[i].trim();
+				// Cells of "0.0", like blank and null cells, leave the field unchanged.
+				if( (dataStr != null) && (!dataStr.equals("null")) && (!dataStr.equals(""))  && (!dataStr.equals("0.0")) )
+				{
+					int ret = (pass == 0) ? checkValue(map[i], dataStr) : setValue(map[i], dataStr);
+					if(ret != 1)
+					{
+						st = null;
+						return -1;
+					}
+				}
 			}
 		}
 		st = null;
@@ -385,6 +463,45 @@
 
 		}
 		// Unknown indices fall through to here and count as success.
+		return 1;
+	}
+	
+	/**
+	 * Runs the same parsing as setValue for one field without storing anything. Returns 1 when
+	 * setValue would accept the text, or -1 with colInError set as setValue would set it.
+	 */
+	private int checkValue(int fieldName, String aValue)
+	{
+		colInError=-1;
+		try {
+			switch (fieldName) {
+				case TranLookupAllocDefs.RECKEY1:
+				case TranLookupAllocDefs.RECKEY2:
+					Long.parseLong(aValue);
+					break;
+				case TranLookupAllocDefs.ALLOCSCHEMEID:
+					Integer.parseInt(aValue);
+					break;
+				case TranLookupAllocDefs.TIMESTAMP:
+					if (aValue != null)
+					{
+						tStampFormatter.parse(aValue);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		catch(NumberFormatException ne)
+		{
+			colInError = fieldName;
+			return -1;
+		}
+		catch(ParseException ex)
+		{
+			colInError = fieldName;
+			return -1;
+		}
 		return 1;
 	}
 	
@@ -490,7 +607,7 @@
 	
 	/**
 	 * Goes back to the declared defaults, AllocSchemeID 1 and IsUpdateAble true, and Timestamp
-	 * stays.
+	 * stays, as does any upload order set by setUploadHeader.
 	 */
 	public void clearFlds()
 	{
